The camera screen is meant for photos or short videos, but nothing keeps a recording short. The system camera is opened with no time limit, so a user can record for as long as they like. That long .mp4 then comes back to the app as if it were a short clip. Callers need a way to say how many seconds a recording may last. A recording that still runs clearly longer should be refused, with a message, so the user can try again. Callers that ask for no limit should behave exactly as they do now.

Today the activity starts the device camera through startCamera, which sets only EXTRA_OUTPUT and a write-permission flag. It does this for both the photo and the video action. For a video, whatever length the camera produces is accepted. onActivityResult only checks that the result is RESULT_OK and that outFile exists and is not empty. It then returns the path as "recordUrl", together with a first frame. The class comment promises a "short video", but no line enforces or even suggests a length.

The platform already has a standard way to ask a capture app for a cap: MediaStore.EXTRA_DURATION_LIMIT, in seconds, on the ACTION_VIDEO_CAPTURE intent. So the main part of the option is to carry a number of seconds from the caller into that extra. The caller reaches this screen only through getInstance(Activity), which starts it with request code 0x56. I keep that method exactly as it is and add a sibling overload that takes the number of seconds and puts it in the launching intent under a public key. Callers that use the old method, and the Robolectric tests that build the activity from that intent, get no extra. That reads as 0, meaning no limit, so their behaviour does not change.

I read the value in initView from getIntent() and keep it in a field, maxDuration. I do not save it in onSaveInstanceState. The launching intent survives recreation, so initView reads the same number again. outFile is different: it is created at click time, which is why it already needs saving. Reading from the intent also means a caller could pass the extra by hand, which is why the key is public and documented.

In startCamera, the limit belongs only on the video request. The method is shared by both actions, so I guard on requestCode == REQUEST_RECORD and on maxDuration > 0 before adding EXTRA_DURATION_LIMIT. A photo intent therefore stays exactly as it is today.

The extra is only a request. Some camera apps ignore it, and then a long video would slip through anyway. So I also check the real length when the recording comes back, in the REQUEST_RECORD branch of onActivityResult. I check before any result is set. A helper, isTooLong, opens the file with MediaMetadataRetriever, the same class saveFirstFrame already uses. It reads METADATA_KEY_DURATION, which is a string in milliseconds, and compares it with (maxDuration + 1) * 1000. The extra second is slack: cameras that honour the limit often stop a little past it, and I do not want those recordings refused. If there is no limit, the helper returns false at once. If the duration cannot be read (null, or a parse or retriever failure), it also returns false. Refusing a video only because its metadata is odd would be worse than letting it through.

When a recording is too long, I delete outFile, show a toast saying how many seconds are allowed, and return without setResult or finish. That matches the existing comment, "stay here to try again", which stays true: the user is still on the choice screen and can record again. Deleting the file keeps JCamera from filling up with rejected clips. No first frame is extracted for a rejected video, because that branch returns before saveFirstFrame is called.

I considered two other designs. One would always impose a fixed default cap. That would change what every current caller gets, including MainFragment and MainNativeFragment, which start the screen today with no idea of a limit. The other would only set the extra and trust the camera. That leaves the weakness open on devices whose camera ignores it. The overload plus the post-check is the smallest design that gives a real guarantee and leaves today's calls untouched.

Two examples with a limit of 15 seconds. A recording the camera stops at 15400 ms compares against 16000 and is accepted, giving CAUPER_RESULT-free, normal RECORD_RESULT with "recordUrl" and "firstFrameUrl", as now. A camera that ignores the limit and returns 42000 ms is refused: the file is deleted, the toast reads "视频不能超过15秒", and no result is set. Under the present lines, both would simply be returned. With getInstance(Activity) and the same 42000 ms video, maxDuration is 0, isTooLong returns false, and the video is returned exactly as today.

Edge cases: a negative number of seconds is treated like 0, because both guards test > 0. Photos never pass through isTooLong. Receivers still tell photo from video only by result code, as the existing comment on getInstance says, and the extras they read keep their names and meanings. I extend the class comment to mention the optional cap, and document the overload and the key.

A test should pin down a few things. The record intent carries EXTRA_DURATION_LIMIT only when a limit is given. The capture intent never carries it. A recording whose metadata duration is over the limit plus one second leaves the activity unfinished, with no result and its file gone. One within the slack still yields RECORD_RESULT. Existing tests that start the screen through the old method should pass unchanged.

@@ -22,23 +22,39 @@
  * Photo or short video. The camera is the device's: capture goes to the system camera with an
  * output file under JCamera (handed over by the app's FileProvider, xml/file_paths). The result
  * is CAUPER_RESULT with "capture" (a .jpg), or RECORD_RESULT with "recordUrl" (an .mp4) and
- * "firstFrameUrl" (its first frame, a .png).
+ * "firstFrameUrl" (its first frame, a .png). A caller may cap the video length in seconds; the
+ * camera is asked to stop there, and a recording still more than a second longer is refused.
  */
 public class CameraViewActivity extends BaseCompatActivity {
 
     public static final int CAUPER_RESULT = 0x101;
     public static final int RECORD_RESULT = 0x102;
 
+    /**
+     * Optional cap on the video length, in seconds; absent or 0 leaves the length to the camera.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_RECORD = 2;
 
     private File outFile;
+    private int maxDuration;
 
     /**
      * Receivers tell a photo from a video by the result code only.
      */
     public static void getInstance(Activity activity) {
         Intent intent = new Intent(activity, CameraViewActivity.class);
+        activity.startActivityForResult(intent, 0x56);
+    }
+
+    /**
+     * Same as {@link #getInstance(Activity)}, but a recording may last at most maxDurationSeconds.
+     */
+    public static void getInstance(Activity activity, int maxDurationSeconds) {
+        Intent intent = new Intent(activity, CameraViewActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
         activity.startActivityForResult(intent, 0x56);
     }
 
@@ -49,6 +65,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         if (savedInstanceState != null && savedInstanceState.getString("outFile") != null) {
             outFile = new File(savedInstanceState.getString("outFile"));
         }
@@ -78,6 +95,9 @@
 
     private void startCamera(String action, String suffix, int requestCode) {
         Intent intent = new Intent(action);
+        if (requestCode == REQUEST_RECORD && maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         outFile = newFile(suffix);
         // A file:// Uri may not leave the app from API 24 on; the camera gets a content Uri.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", outFile);
@@ -110,6 +130,12 @@
             intent.putExtra("capture", outFile.getAbsolutePath());
             setResult(CAUPER_RESULT, intent);
         } else if (requestCode == REQUEST_RECORD) {
+            if (isTooLong(outFile)) {
+                // Some cameras ignore the limit; a longer video is refused and may be shot again.
+                outFile.delete();
+                ToastUtils.showToast("视频不能超过" + maxDuration + "秒");
+                return;
+            }
             intent.putExtra("recordUrl", outFile.getAbsolutePath());
             intent.putExtra("firstFrameUrl", saveFirstFrame(outFile));
             setResult(RECORD_RESULT, intent);
@@ -139,4 +165,24 @@
         }
         return frameFile.getAbsolutePath();
     }
+
+    /**
+     * Whether the video runs past maxDuration, with a second of slack for cameras that stop late.
+     * Without a limit, or when the duration cannot be read, the video passes.
+     */
+    private boolean isTooLong(File video) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return duration != null && Long.parseLong(duration) > (maxDuration + 1) * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
